The photo pager takes an enableZoom flag in its constructor, but every page is made zoomable anyway, so the flag does nothing. Screens that want a fixed, non-zoomable preview cannot get one, and there is no way to turn zooming on or off after the pager is built, for example when the surrounding controls are shown or hidden. Pages should follow the flag they were built with. It should also be possible to read and change the setting later, with pages already on screen switching straight away. Callers that pass false will now get non-zoomable pages.

The adapter keeps the constructor's enableZoom value in the zoomEnabled field, but instantiateItem never reads it. It calls photoView.setZoomable(true) right after creating the PhotoView and again after installing the tap listener. The flag is stored and then ignored, and every page can be pinch-zoomed whatever the caller asked for. The second call is also redundant: nothing between the two calls touches zooming.

The detail screen builds the adapter with showBottomLayout as enableZoom. So the author probably meant zoom to depend on whether that screen shows its bottom controls, and today that intent is silently lost. Making instantiateItem honour the field is the core of the work. On its own, though, it only covers pages created after construction. If the screen later toggles its bottom layout, the only way to change zooming is to rebuild the adapter, which throws away the pages and any rotation applied through rotatePhoto. So I also want a public way to change the setting and a way to read it back.

In instantiateItem I replace the first setZoomable(true) with setZoomable(zoomEnabled) and drop the second call. Keeping two calls, even both reading the field, would only suggest that the order relative to the tap listener matters, and nothing here shows that it does. New pages then pick up whatever the field holds when the ViewPager asks for them. That covers pages created long after construction as the user swipes.

For changing the setting at runtime I add setZoomEnabled(boolean) and isZoomEnabled(). The setter updates the field, so future pages follow it. It also has to reach pages that already exist. The adapter has no list of live pages, but instantiateItem stores each PhotoView on tagContainer under tagContainer.getId() + position. getPhotoBitmap and rotatePhoto already use that same key to find a page's view. The setter walks positions 0 through getCount() - 1, rebuilds that key and, where the tag is a PhotoView, calls setZoomable(enabled) on it.

I use an instanceof check instead of the bare cast that getPhotoBitmap and rotatePhoto use. A position that has never been instantiated has no tag. Switching zoom for all pages should not fail just because the user has not swiped that far yet. Some tags will point at pages the ViewPager has already destroyed, since destroyItem removes the view from the container but never clears the tag. Setting zoomable on such a detached view is harmless, and if the page is created again it gets a fresh PhotoView that reads the field anyway. When enabled equals the current value, the setter returns early and touches nothing. When tagContainer is null, it only updates the field. instantiateItem cannot work without tagContainer anyway, so there are no pages to update in that case.

I considered storing live pages in a separate collection filled in instantiateItem and emptied in destroyItem. That would be a second bookkeeping structure next to the tag scheme that getPhotoBitmap and rotatePhoto already depend on, and the two could drift apart. Reusing the tag key keeps one way of finding a page's view. The cost is a loop over getCount() positions, which is trivial for a photo pager.

Here is an example. The adapter is built with three photos and enableZoom false, and pages 0 and 1 have been created. Today both pages accept pinch and double-tap zoom. After the change both are created non-zoomable. Calling setZoomEnabled(true) then finds tags at keys id + 0 and id + 1, makes both zoomable, and skips position 2, which has no tag. When page 2 is created later it reads zoomEnabled, which is now true. isZoomEnabled returns false before the call and true after it. A second example: built with enableZoom true and nothing else called, every page behaves exactly as today.

Some behaviour changes are visible to callers. The detail screen passes showBottomLayout, so when that is false its pages stop zooming. That is what the flag asks for, and the task states it. Taps still reach onPhotoTap through setOnPhotoTapListener, which is set regardless of zoom, and that listener probably keeps firing on a non-zoomable PhotoView. That still has to be checked against the library. Rotation through rotatePhoto and the bitmap from getPhotoBitmap do not depend on the zoom flag and are left alone. What happens to a page that is zoomed in at the moment zoom is switched off depends on PhotoView's own handling of setZoomable(false). It probably snaps back to the fitted scale, but I need to confirm that on a device.

I also need to fix the comments. The class header describes how pages are built, so it should say pages are zoomable only when zoom is enabled. The constructor gets a short doc comment saying what enableZoom controls and that it can be changed later, since it is now the documented entry point for the option.

A test should pin down four things. Pages created with the flag false report isZoomable() false. setZoomEnabled(true) flips pages that already exist and also affects pages instantiated afterwards. The setter does not fail when some positions were never instantiated. And isZoomEnabled reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one PhotoView per photo path, each loaded square through ImageLoader on a
- * white background. Every page created is also stored as a tag on tagContainer, keyed by that
+ * white background and zoomable only while zoom is enabled (see setZoomEnabled). Every page
+ * created is also stored as a tag on tagContainer, keyed by that
  * container's id plus the page position, which is how getPhotoBitmap and rotatePhoto find the live
  * view for a position later. Taps on a photo are forwarded to the listener with the page position.
  */
@@ -31,6 +32,10 @@
     private OnItemClickListener listener;
     private LinearLayout tagContainer;
 
+    /**
+     * @param enableZoom whether pages accept pinch and double-tap zoom; pages follow this value
+     *                   when they are created, and it can be changed later with setZoomEnabled
+     */
     public PhotoPagerAdapter(Context context, ArrayList<String> photos, boolean enableZoom, LinearLayout tagContainer) {
         this.context = context;
         this.photos = photos;
@@ -74,14 +79,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        photoView.setZoomable(true);
+        photoView.setZoomable(zoomEnabled);
         // Key is the container id plus position, e.g. page 3 is stored under id + 3;
         // getPhotoBitmap and rotatePhoto rebuild the same key to find this view.
         tagContainer.setTag(tagContainer.getId() + position, photoView);
         photoView.setBackgroundColor(Color.WHITE);
         ImageLoader.loadSquare(context, photos.get(position), photoView);
         photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(position, view, x, y));
-        photoView.setZoomable(true);
         // The page fills the pager's width and wraps its height.
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return photoView;
@@ -128,6 +132,34 @@
         }
     }
 
+    /**
+     * Whether pages currently accept pinch and double-tap zoom.
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Turns zooming on or off for every page. Pages created from now on follow the new value, and
+     * pages already stored on tagContainer are switched at once; positions that were never
+     * instantiated are skipped.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        if (tagContainer == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            Object tag = tagContainer.getTag(tagContainer.getId() + position);
+            if (tag instanceof PhotoView) {
+                ((PhotoView) tag).setZoomable(enabled);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View imageView, int position);
     }
